The tutorial button handler repeats the same work for each tutorial step. The auto-AI and brush pages each have their own nested visibility check, and their own copy of the code that gets the application context, writes a flag to the "snap_edit" preferences and logs an analytics event. The copies have already drifted in small ways, such as a spare bundle variable and different comments. Adding another tutorial step would mean pasting a third copy. Please restructure the handler so that each step is described only by its layout, preference key and event name. The behaviour on every path, including the one-touch fallback and its callback, must stay exactly as it is.

Today onClick does three things. It reads the activity's tutorialBinding and works out a nullable Boolean for whether the auto layout is on screen. If BoolUtils.isTrue says yes, it records that step. Otherwise it reads the binding again, works out the same kind of nullable Boolean for the brush layout, and either records the brush step or falls back to selectOneTouch plus the optional callback. Recording a step always goes the same way: fetch IxveLioApplication.instance, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, put a true boolean under a key in the "snap_edit" preferences with mode 0, log an event with an empty Bundle, then call the activity's show method.

None of this is wrong, but it is written twice. The visibility check is a ladder of nested ifs that exists only to turn "binding missing", "layout missing" and "layout present" into null, null or a real Boolean. The recording sequence is about a dozen lines per step and differs only in the key and the event name. The brush copy even carries a second variable, brushBundle, that just aliases bundle. The shared Bundle bundle declaration sits above both branches, so the reader has to track it across a long else. A third tutorial page would mean a third ladder and a third recording block.

I want each step to read as one condition, one recording call and one show call. I will introduce two private static helpers. The first turns a View into the same nullable Boolean the ladder produces today: null when the view is null, otherwise getVisibility() == 0. The second takes the preference key and the event name and does the context lookup, the preferences write and the analytics log, in that order. The activity's show method stays at the call site. Which screen comes next is the step's own business and not part of recording it.

I deliberately keep the nullable Boolean and keep passing it to BoolUtils.isTrue, rather than making the helper return a plain boolean. The existing comment says null is used so that BoolUtils.isTrue decides the missing-layout case. That is a choice the code made on purpose. Folding null into false myself would only be safe if BoolUtils.isTrue(null) is false. That is probably so, but it is defined elsewhere, and I gain nothing by leaning on it. The comments that explain the null and the meaning of 0 as View.VISIBLE move onto the helper, where the logic now lives.

The binding-null case collapses into the layout-null case at the call site. I take tutorialBinding.autoLayout when the binding exists and null otherwise, and hand that to the helper. Under the present lines, a null binding and a null autoLayout both leave autoVisible as null. Under the new lines, both hand null to visibilityOf, which returns null. So BoolUtils.isTrue sees exactly the same argument in both cases.

The brush branch currently re-reads activity.tutorialBinding into brushBinding. I will reuse the tutorialBinding local instead. Between the two reads the handler only computes a Boolean and calls BoolUtils.isTrue, and nothing there touches the activity. So on the UI thread the second read yields the same reference as the first. The brush layout is still only looked at inside the else, so it is evaluated only when the auto step did not match, as before. The auto layout is still checked first and still wins when both are visible.

The recording helper has to keep the exception behaviour intact. When IxveLioApplication.instance is null, the present code calls throwUninitializedPropertyAccessException("instance") followed by throw null. That happens before the preferences write, the analytics call or the show method. The helper keeps that order and that message. The show method is called only after the helper returns, so a missing instance still means no preference write, no event and no screen change. The helper creates the Bundle inline with new Bundle(). It is still a fresh, empty bundle per event, which is all either branch ever passed.

The keys and event names stay character for character: "SHOWN_AI_TUTORIAL" with "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", and "show_brush" with "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON". The preferences file name "snap_edit" and mode 0 also stay. Saved data and analytics dashboards probably depend on these strings, so they must not change. The write stays apply() rather than commit().

The fallback branch does not change at all. When neither layout is visible, selectOneTouch is called and then callback.invoke() if the callback is non-null. The two recording paths still never invoke the callback. The header comment calls that out as intended, so I will not change it. I only add a sentence to the header saying the two steps are recorded through one shared path. The rest of that comment stays true.

Other entry points stay put. The public constructor and the public final activity and callback fields are untouched. TutorialInflateListener builds this listener with new AiTutorialClickListener(activity, callback) and sets it on the action button, and that keeps compiling and behaving the same. The checkNotNullParameter call on activity and the read of RemoveObjectActivity.requestCode stay at the top of onClick in their current order. That read may matter for class initialisation, so I leave it alone.

Take the auto layout at visibility 0. Under the present lines autoVisible is true, "SHOWN_AI_TUTORIAL" is stored as true, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON" is logged and showAiTutorial runs. Under the new lines visibilityOf returns true, and markStepSeen stores the same key and logs the same event before showAiTutorial runs.

Now take the auto layout at visibility 8 (GONE) with the brush layout at 0. Today autoVisible is false and brushVisible is true, so "show_brush" is written, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON" is logged and showBrushTutorial runs. After the change the two helper calls give false and then true, with the same writes and the same call. With both at 4 (INVISIBLE), both paths end in selectOneTouch and the callback.

A test should pin down the precedence and the side effects of each path. With both layouts visible, only the AI flag and event should appear. With neither visible, or with a null binding, no preference should be written, no event logged, and the callback should run exactly once. With a null application instance on a visible step, UninitializedPropertyAccessException should be thrown and no show method called. With a null callback on the fallback path, nothing should be thrown.

@@ -5,7 +5,7 @@
  * brush layout is visible, it stores show_brush, logs its own event and calls showBrushTutorial.
  * When neither is visible, it switches the activity to one-touch mode and runs the optional
  * callback, which the other two paths never call. The auto layout is checked first, so it wins if
- * both are visible.
+ * both are visible. Both steps store their flag and log their event through one shared path.
  */
 package app.remove.editor;
 
@@ -34,6 +34,17 @@
         this.callback = callback;
     }
 
+    // Null rather than false when the layout is missing, so BoolUtils.isTrue decides that case.
+    // 0 is View.VISIBLE, so only a fully visible layout counts; INVISIBLE and GONE both give false.
+    private static Boolean visibilityOf(View layout)
+    {
+        if (layout == null)
+        {
+            return null;
+        }
+        return layout.getVisibility() == 0;
+    }
+
     public final void onClick(View view)
     {
         RemoveObjectActivity activity = this.activity;
@@ -42,75 +53,20 @@
         // Throws a NullPointerException if activity is null, before any view is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TutorialBinding tutorialBinding = activity.tutorialBinding;
-        // Null rather than false when the binding or its auto layout is missing, so
-        // BoolUtils.isTrue decides that case.
-        Boolean autoVisible;
-        if (tutorialBinding != null)
+        // A missing binding reads the same as a missing layout: both give a null visibility.
+        View autoLayout = tutorialBinding != null ? tutorialBinding.autoLayout : null;
+
+        if (BoolUtils.isTrue(visibilityOf(autoLayout)))
         {
-           View autoLayout = tutorialBinding.autoLayout;
-           if (autoLayout != null)
-           {
-               // 0 is View.VISIBLE, so only a fully visible layout counts; INVISIBLE and GONE both
-               // give false.
-               autoVisible = autoLayout.getVisibility() == 0;
-           }
-           else
-            {
-                autoVisible = null;
-            }
-        } else {
-            autoVisible = null;
-        }
-
-        Bundle bundle;
-        if (BoolUtils.isTrue(autoVisible))
-        {
-            Context context = IxveLioApplication.instance;
-            if (context == null) {
-                // Throws UninitializedPropertyAccessException when the application instance has
-                // not been set, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-
-            // Mode 0 is Context.MODE_PRIVATE, and apply() writes the flag without blocking the
-            // click.
-            context.getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
-            bundle = new Bundle();
-            AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle);
+            markStepSeen("SHOWN_AI_TUTORIAL", "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
             activity.showAiTutorial();
         } else {
-            TutorialBinding brushBinding = activity.tutorialBinding;
-            Boolean brushVisible;
-            if (brushBinding != null)
+            // The brush layout is only looked at when the auto layout is not visible.
+            View brushLayout = tutorialBinding != null ? tutorialBinding.brushLayout : null;
+
+            if (BoolUtils.isTrue(visibilityOf(brushLayout)))
             {
-                View brushLayout = brushBinding.brushLayout;
-                if (brushLayout != null)
-                {
-                    brushVisible = brushLayout.getVisibility() == 0;
-                } else
-                {
-                    brushVisible = null;
-                }
-            } else
-            {
-                brushVisible = null;
-            }
-
-            if (BoolUtils.isTrue(brushVisible))
-            {
-                Context context = IxveLioApplication.instance;
-                if (context == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-
-                context.getSharedPreferences("snap_edit", 0).edit().putBoolean("show_brush", true).apply();
-                bundle = new Bundle();
-
-                Bundle brushBundle = bundle;
-               AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", brushBundle);
+                markStepSeen("show_brush", "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
                 activity.showBrushTutorial();
             } else
             {
@@ -122,4 +78,23 @@
             }
         }
     }
+
+    // Stores the step's flag in the "snap_edit" preferences, then logs its analytics event with an
+    // empty bundle. The caller shows the next tutorial page only after this returns.
+    private static void markStepSeen(String prefKey, String eventName)
+    {
+        Context context = IxveLioApplication.instance;
+        if (context == null)
+        {
+            // Throws UninitializedPropertyAccessException when the application instance has
+            // not been set, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+
+        // Mode 0 is Context.MODE_PRIVATE, and apply() writes the flag without blocking the
+        // click.
+        context.getSharedPreferences("snap_edit", 0).edit().putBoolean(prefKey, true).apply();
+        AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent(eventName, new Bundle());
+    }
 }
